When an ExtraSymInfoTick arrives with a negative element count for either array, reading it fails with a bare NegativeArraySizeException. That exception skips the protocol's usual failure reporting and does not say which array was bad. A corrupt or misaligned stream should be reported like other protocol errors, naming the array and the count, and reading should stop there.

In version 1, read takes the flags and then, for each of the two arrays, reads an int count and allocates an array of that size straight away. The comment above it says so: a negative count makes the allocation throw NegativeArraySizeException, and nothing catches it. The surrounding try only catches NullPointerException, so the raw runtime exception goes up to whoever is reading. It bypasses fail, which is how every other failure in this class is reported, and it does not say whether the symbols count or the extraInfos count was wrong. A negative count almost always means the reader is out of step with the stream, so the caller needs a clear protocol-level error here.

I want the count check in one place and used for both arrays, so I'm adding a small protected helper, readCount. It reads the int, and if it is negative it calls fail with a message naming the field and the value. It passes a NegativeArraySizeException carrying the count as the cause, in the same way the version branch passes an UnknownVersionException. It returns -1 in that case, and read returns as soon as it sees a negative result. I could catch NegativeArraySizeException next to the NullPointerException handler instead, but that handler cannot tell which array failed, and its message is about an uninitialised stream, which would be misleading. Checking before allocating also means the object never holds a half-built array from a bad count.

fail probably throws a ProtocolException, so the early return is just a safety net: the compiler cannot know that fail never returns, and stopping there keeps read from going on with a stream it has already lost track of. If the symbols count is the bad one, both arrays keep their constructor defaults. If the extraInfos count is the bad one, symbols has already been filled and extraInfos keeps its default. version and flags are set in both cases, as they are today before the throw. The listener is only called after each element, so it is never called for a rejected array. A null reader still throws inside readCount, and that still reaches the existing NullPointerException handler and gives the same message as before. Valid counts, including zero, behave exactly as now.

The comment above the symbols count describes the uncaught throw, so it has to be rewritten. The write side does not change: it writes symbols.length and extraInfos.length, and those are never negative.

Example: a first object in the thread with version byte 1, flags 5, then count -1. Today read throws NegativeArraySizeException out of the method. With the new lines, fail gets "ExtraSymInfoTick.read:: negative symbols count -1 in thread: " followed by the thread, with a NegativeArraySizeException whose message is "-1". If the bytes are flags 5, symbols count 0, then extraInfos count -3, the report names extraInfos and -3, and symbols is left as an empty array. A test should cover both of these cases, plus a well-formed message with counts 0 and 2, which must still read and report progress as before.

@@ -80,17 +80,23 @@
             } 
             else if (thread_version == 1) {
                 this.flags = reader.readInt();
-                // A negative count makes the allocation throw NegativeArraySizeException, which is
-                // not caught here. After each element the listener gets its zero-based index and
-                // the count, so an empty array produces no listener call.
-                int symbols_length = reader.readInt();
+                // A negative count is reported through fail and stops reading, leaving the array
+                // that was being read at its previous value. After each element the listener gets
+                // its zero-based index and the count, so an empty array produces no listener call.
+                int symbols_length = readCount(reader, "symbols", thread);
+                if (symbols_length < 0) {
+                    return;
+                }
                 symbols = new ExtraSymInfoText[symbols_length];
                 for (int i = 0; i < symbols_length; i++) {
                     symbols[i] = new ExtraSymInfoText();
                     symbols[i].read(reader, listener, thread);
                     listener.loadedFromNetwork(i, symbols_length);
                 }
-                int extraInfos_length = reader.readInt();
+                int extraInfos_length = readCount(reader, "extraInfos", thread);
+                if (extraInfos_length < 0) {
+                    return;
+                }
                 extraInfos = new ExtraSymInfoVal[extraInfos_length];
                 for (int i = 0; i < extraInfos_length; i++) {
                     extraInfos[i] = new ExtraSymInfoVal();
@@ -162,6 +168,21 @@
         }
     }
 
+    /**
+     * Reads an element count for the named array. A negative count is reported through fail with
+     * the field name and value; -1 is returned in that case so that read stops.
+     */
+    protected int readCount(NetworkReader reader, String field, Thread thread)
+    throws ProtocolException, CommunicationException {
+        int count = reader.readInt();
+        if (count < 0) {
+            fail("ExtraSymInfoTick.read:: negative " + field + " count " + count + " in thread: " + thread, 
+                new NegativeArraySizeException(String.valueOf(count)));
+            return -1;
+        }
+        return count;
+    }
+
     public void send(DataStream stream, Thread thread)
     throws ProtocolException, CommunicationException {
         // Uses writer magic 209 and version 1. This type ignores them, but the elements receive
